The text layer class is harder to follow than its job calls for. The constructor mixes setting fields with a search through the resource blocks for the text run. Three methods each spell out the same conversion of that run to a FieldAppearance. Some conditions hide assignments, and getFont asks the run for its font twice to return it once. Tidy this so that choosing the run and asking its kind each have a single home, and the getters read straight through. Callers must get the same runs, transforms, outlines, fonts and exceptions as today.

A text layer takes its content from one text run, and two questions about that run keep coming up here: which resource block decides it, and whether it is a FieldAppearance. The answers are correct today, but they are written out where they are needed instead of being kept in one place. The result is a constructor that is mostly a search loop and several methods that repeat a long generic call before they get to their own work.

The constructor is the heaviest case. After storing the document and the blocks, it declares textShapes as null, copies the array into a second variable inside the length expression, walks it by index, assigns in either of two branches and breaks out, and finally copies the local into the field. The rule underneath is short: the first LayerRecord or LayerInfoBlock wins, and with neither the run is null. The mutable local and the two breaks exist only because the search has no method of its own to return from.

I therefore want that search in a private method that returns the run. Each match becomes a plain return, the no-match case becomes a final return of null, and an enhanced for loop replaces the index and the array alias. The constructor is left with one assignment for the run. The rule about the first matching block then lives in the comment of the method that applies it, where a reader would look for it.

Take blocks holding some unrelated block, then a LayerInfoBlock, then a LayerRecord. The present loop skips index 0, builds a ShapeNode at index 1 and breaks, so the LayerRecord at index 2 is never examined. The new method passes over the first block, returns a ShapeNode for the second and also never reaches the third. With an empty array, the loop body does not run and textRun is null either way. A null array fails with a NullPointerException in both forms, once setBlocks has returned.

Order matters in that constructor, because the run is built from this and this.document. The document is assigned before the search today, and it has to stay that way, since the new method reads the field instead of taking a parameter. I could pass the document in, but the present code already reads this.document inside the loop, so I keep that and note the precondition in the comment. The layer still hands itself to the run while its own textRun field is null, exactly as now.

The second repeated piece is the applyStyleName call with FieldAppearance.class. It appears in getOutline, setTransform and getTransform, each time followed by a null check. One private accessor that returns the run as a FieldAppearance, or null when it is not one, covers all three. I leave the ShapeNode conversion inline, because only getTransform needs it and an accessor with a single user would add a name without removing any repetition.

A bigger alternative would be to move transform and outline handling onto the run types themselves, so that the layer never asks which kind it holds. That would be the more object-oriented shape, but it means changing FilterDescriptor and both run classes, and probably any other class that extends it. For a tidy-up that should be invisible from outside, that is too wide. Keeping the conversion in one private place also makes such a move easier later.

Locking needs care. getTransform converts the run inside a synchronized block on getValueOrLock, while getOutline and setTransform do the conversion without taking that lock. If the accessor took the lock itself, it would alter when those two methods can block, which is a behaviour question and not a tidy-up. So it takes none, and its comment says that a caller who wants the run guarded must already hold the lock. Each method keeps the locking it has.

In getOutline, scale is declared before the branch and used only within it. Turning the test around so that a run of another kind returns getSize() first lets the declaration sit next to its value. I keep scale as a separate local on purpose: today the matrix scale is computed before getFontRegistry is called, and folding it into the argument would swap those two calls. For a ShapeNode run the result is getSize() before and after; for a FieldAppearance it is the box bounds at the scale of the current transform.

getTransform has two assignments buried in conditions and a return null after the synchronized block. With the accessor, the field case is a declaration and an ordinary check, and the shape case is a single conditional expression that yields the point array or null. Every path then returns inside the block, so the trailing return has to go, as the compiler would reject it as unreachable. A FieldAppearance whose bounding box is {2, 0, 0, 2, 10, 20} gives that same array back in both versions, a ShapeNode gives its point array, and anything else gives null.

The array itself must still be handed out directly, not copied. The tile overlay renderer clones what getTransform returns before scaling it and then passes the scaled matrix to setTransform, so it copes with a shared array. Adding a copy here would be a separate decision. In setTransform only the conversion line is replaced; the rejection with the message "Transform matrix length must 6" still comes before the run is touched, and a ShapeNode run still leaves the call without effect.

getFont is the remaining awkward spot. It calls createProcessor once to test for null and again to obtain the value it returns. Holding the first result in a local says what is meant and removes the repeated call. When the run yields a font, that font is returned; when it yields null, control falls out of the block to the Arial descriptor with size 10.0F and style 3, as it does now.

This is the one place where the number of calls into another class changes, so it deserves a moment's thought. If createProcessor builds a fresh descriptor each time, the present code throws the first away and returns the second, and the new code returns the first. The two should be equal, but whether the method has any side effect that depends on being called twice still has to be checked; its use as a getter suggests it probably has none. A side benefit is that a null can no longer slip out between the test and the return.

Tests should pin the rules and not the shape of the code: a LayerRecord ahead of a LayerInfoBlock gives a FieldAppearance run, the reverse order gives a ShapeNode, and blocks of neither type leave getTextRun null. For the transform, six values set on a FieldAppearance layer should come back from getTransform, and setting them on a ShapeNode layer should leave its point array as it was. For getFont, a run that gives no font should still produce the Arial fallback. Both new methods are private, so nothing outside the class has to change.

@@ -60,26 +60,7 @@
 		this(header, block);
 		this.document = document;
 		this.setBlocks(blocks);
-		// the first layer record or layer info block decides the text run
-		FilterDescriptor textShapes = null;
-		final ResourceBlock[] array;
-		final int length = (array = blocks).length;
-		for (int i = 0; i < length; i++)
-		{
-			ResourceBlock field = array[i];
-			if (TypeUtil.isInstance(field, LayerRecord.class))
-			{
-				textShapes = new FieldAppearance(this, this.document, (LayerRecord)field);
-				break;
-			}
-			if (TypeUtil.isInstance(field, LayerInfoBlock.class))
-			{
-				textShapes = new ShapeNode(this, this.document, (LayerInfoBlock)field);
-				break;
-			}
-		}
-		// If no block is of either type, textRun stays null.
-		this.textRun = textShapes;
+		this.textRun = this.createTextRun(blocks);
 	}
 
 	private TextLayer(TextLayer layer)
@@ -88,6 +69,36 @@
 		// The clone shares document and textRun with the source but starts without a textPath.
 		this.document = layer.document;
 		this.textRun = layer.textRun;
+	}
+
+	/**
+	 * Builds the text run from the first block that is a LayerRecord or a LayerInfoBlock; later
+	 * blocks are not looked at. Returns null when no block is of either type. The document must
+	 * already be set, since the run is built on it.
+	 */
+	private FilterDescriptor createTextRun(ResourceBlock[] blocks)
+	{
+		for (ResourceBlock block : blocks)
+		{
+			if (TypeUtil.isInstance(block, LayerRecord.class))
+			{
+				return new FieldAppearance(this, this.document, (LayerRecord)block);
+			}
+			if (TypeUtil.isInstance(block, LayerInfoBlock.class))
+			{
+				return new ShapeNode(this, this.document, (LayerInfoBlock)block);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text run as a FieldAppearance, or null when it is not one. Takes no lock itself,
+	 * so a caller that wants the run guarded must already hold it.
+	 */
+	private FieldAppearance getFieldRun()
+	{
+		return TypeUtil.<FieldAppearance>applyStyleName(this.textRun, FieldAppearance.class);
 	}
 
 	public static TextLayer create(PsdHeader header, TextLayout2 block, PsdChannelWriter document, ResourceBlock[] blocks)
@@ -192,14 +203,13 @@
 	{
 		// Only a FieldAppearance run has a font registry to scale by the transform; other runs
 		// fall back to the layer size.
-		FieldAppearance field = TypeUtil.<FieldAppearance>applyStyleName(this.textRun, FieldAppearance.class);
-		float scale;
-		if (field != null)
-		{
-			scale = TextLayoutHelper.matrixScale(this.getTransform());
-			return field.getFontRegistry().getBoxBounds(scale);
-		}
-		return this.getSize();
+		FieldAppearance field = this.getFieldRun();
+		if (field == null)
+		{
+			return this.getSize();
+		}
+		float scale = TextLayoutHelper.matrixScale(this.getTransform());
+		return field.getFontRegistry().getBoxBounds(scale);
 	}
 
 	public String getText()
@@ -222,9 +232,10 @@
 		{
 			// The fallback font is built outside the lock and used only when the run's
 			// createProcessor returns null.
-			if (this.textRun.createProcessor() != null)
-			{
-				return this.textRun.createProcessor();
+			FontDescriptor font = this.textRun.createProcessor();
+			if (font != null)
+			{
+				return font;
 			}
 		}
 		return new FontDescriptor("Arial", 10.0F, 3);
@@ -251,7 +262,7 @@
 		{
 			throw new CacheStateException("Transform matrix length must 6");
 		}
-		FieldAppearance field = TypeUtil.<FieldAppearance>applyStyleName(this.textRun, FieldAppearance.class);
+		FieldAppearance field = this.getFieldRun();
 		if (field != null)
 		{
 			field.setBoundingBox(newTransform);
@@ -274,19 +285,15 @@
 	{
 		synchronized (this.getValueOrLock())
 		{
-			FieldAppearance field;
 			// A FieldAppearance run returns its bounding box and a ShapeNode run its point array;
 			// any other run yields null.
-			if ((field = TypeUtil.<FieldAppearance>applyStyleName(this.textRun, FieldAppearance.class)) != null)
+			FieldAppearance field = this.getFieldRun();
+			if (field != null)
 			{
 				return field.getBoundingBox();
 			}
-			ShapeNode shape;
-			if ((shape = TypeUtil.<ShapeNode>applyStyleName(this.textRun, ShapeNode.class)) != null)
-			{
-				return shape.getPointArray();
-			}
-		}
-		return null;
+			ShapeNode shape = TypeUtil.<ShapeNode>applyStyleName(this.textRun, ShapeNode.class);
+			return shape != null ? shape.getPointArray() : null;
+		}
 	}
 }
